The placeholder list never shows the rows it is meant to show. The skeleton adapter takes the builder's layout for its child rows. Attaching an adapter leaves every group collapsed, so only the bare group rows appear and the chosen layout never does.

Switching back has a related problem. If the user had opened some groups of the real list and the skeleton is shown again, for example during a refresh, then returning to the real adapter collapses everything.

The skeleton should appear with its groups open. Going back to the real list should reopen the groups that were open before.

Both switching methods do nothing more than call `listView.setAdapter` with one adapter or the other. `ExpandableListView` treats a new adapter as a fresh list and starts with every group collapsed. That one fact causes two separate problems here.

The first problem is in the skeleton itself. The constructor hands `builder.layoutId` to `skeletonAdapter.setChildLayoutId`, and its comment says `itemCount` becomes the number of group rows while the children follow the adapter's own rule. So the layout the caller picks with `setLayoutId` is used for child rows only. Those children are probably the bulk of the placeholder. Because `showSkeleton` leaves all groups collapsed, none of them is ever laid out.

With the defaults, `itemCount` is 10. Under the present lines the list shows ten collapsed group rows and no child rows, and the caller's layout never appears. Under the new lines `showSkeleton` loops from 0 to `skeletonAdapter.getGroupCount()` and calls `listView.expandGroup` on each, so all ten groups open and their children render. The skeleton adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and `getGroupCount` is available on it.

The second problem is the round trip. A screen is built once, and `build` shows the skeleton at once. The caller keeps the screen and may call `showSkeleton` again whenever it reloads. If the real adapter was attached with some groups open, that state is gone when `showOriginal` reattaches it.

For example, take five real groups with positions 1 and 3 expanded. After `showSkeleton` and then `showOriginal`, the present code shows all five collapsed. The new code records the state before the real adapter is replaced. After reattaching, it expands positions 1 and 3 again.

I record the state in a `boolean[]` indexed by group position. A helper fills it only when `listView.getExpandableListAdapter()` is the original adapter and that adapter is not null. The screen never holds a flag for which adapter is current, and asking the list view avoids adding one. It also means the skeleton's always-open groups are never mistaken for user state.

The helper runs at the start of both `showSkeleton` and `showOriginal`. Calling it in `showSkeleton` covers the normal round trip. It also covers the case where the caller attached its own adapter before building, because `build` goes through `showSkeleton`. Calling it in `showOriginal` matters for repeated calls: today a second `showOriginal` simply reattaches, which would collapse groups the user opened since the first call. Recording first and restoring after keeps that state too.

I considered skipping the reattach entirely when the original is already showing. That would change what a repeated call does, and some caller may rely on the reattach to reset the list view. I chose record-and-restore so the call keeps its present effect apart from the collapse.

Restoring is done by a second helper. It does nothing when nothing was recorded or the original adapter is null. That keeps a Builder without an adapter attaching null exactly as today, with no expansion attempted.

The data behind the real adapter may well have changed while the skeleton was up, and that is the usual reason for showing it. So the helper stops at the smaller of the recorded length and `originalAdapter.getGroupCount()`. If the reloaded data has only two groups, only position 1 reopens and position 3 is ignored instead of being passed to `expandGroup` out of range. Matching by position, not by group id, is a deliberate simplification. Ids would need stable ids from an adapter I do not control, and position is what the list view itself reports through `isGroupExpanded`.

The first time the real adapter is shown after `build`, it was probably never attached with groups open. In that case nothing was recorded, and the list appears collapsed as it does today. If the caller had attached it before building, whatever was open at that moment is reopened.

An `itemCount` of zero gives an empty expansion loop, so nothing new can fail there. The comment on `showOriginal` claims that repeated calls just reattach the same adapter. That is no longer the whole story, so I reword it. I also extend the constructor comment so it points out that the child rows are made visible by `showSkeleton`.

A test should build a screen over a list view and check that every skeleton group reports `isGroupExpanded` as true. It should then attach a real adapter with some groups open, call `showSkeleton` and `showOriginal`, and check that exactly those groups are open again. It should repeat this with a real adapter whose group count shrank in between, and confirm that no expansion is attempted past the new count. One more case should confirm that `showOriginal` on a Builder without an adapter still leaves the list view with a null adapter and throws nothing.

@@ -21,6 +21,9 @@
     private final BaseExpandableListAdapter originalAdapter;
     private final ExpandableListViewSkeletonAdapter skeletonAdapter;
     private final ExpandableListView listView;
+    // Expanded state of the original adapter's groups, by position, recorded the last time the
+    // original adapter was replaced or reattached; null until then.
+    private boolean[] expandedGroups;
 
     private ExpandableListViewSkeletonScreen(Builder builder) {
         this.listView = builder.listView;
@@ -30,7 +33,8 @@
         skeletonAdapter = new ExpandableListViewSkeletonAdapter(
                 builder.context != null ? builder.context : builder.listView.getContext());
         // itemCount becomes the number of group rows; the child counts follow the skeleton
-        // adapter's own per-group rule.
+        // adapter's own per-group rule. showSkeleton expands every group so the child rows, which
+        // use layoutId, are visible.
         skeletonAdapter.setGroupCount(builder.itemCount);
         skeletonAdapter.setChildLayoutId(builder.layoutId);
         skeletonAdapter.setShowShimmer(builder.shimmer);
@@ -44,13 +48,49 @@
     @Override
     public void showOriginal() {
         // Attaches whatever setAdapter stored, which is null if the Builder never received an
-        // adapter; no flag records which adapter is shown, so repeated calls just reattach the
-        // same one.
+        // adapter. Attaching collapses every group, so the groups that were expanded when the
+        // original adapter was last replaced are opened again; a repeated call records the
+        // current state first and so keeps it.
+        saveExpandedGroups();
         this.listView.setAdapter(originalAdapter);
+        restoreExpandedGroups();
     }
 
     public void showSkeleton() {
+        saveExpandedGroups();
         this.listView.setAdapter(skeletonAdapter);
+        // setAdapter leaves every group collapsed; the placeholder rows are children, so open
+        // each skeleton group to show them.
+        for (int i = 0; i < skeletonAdapter.getGroupCount(); i++) {
+            this.listView.expandGroup(i);
+        }
+    }
+
+    private void saveExpandedGroups() {
+        // Only the original adapter's state is worth keeping; the skeleton groups are always
+        // expanded by showSkeleton.
+        if (originalAdapter == null || listView.getExpandableListAdapter() != originalAdapter) {
+            return;
+        }
+        int groupCount = originalAdapter.getGroupCount();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (originalAdapter == null || expandedGroups == null) {
+            return;
+        }
+        // The data may have changed while the skeleton was up, so positions past the current
+        // group count are dropped.
+        int groupCount = Math.min(expandedGroups.length, originalAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                this.listView.expandGroup(i);
+            }
+        }
     }
 
 
